The constants class groups its keys only by source comments: login, device identifiers, signature, payment and device environment. A caller that builds a payment or login request map has to spell out every key of the group by hand. Nothing shared says which keys belong together, and there is no way to check a map for the ones it lacks before it is sent. Each group should be available as a read-only, ordered collection of its key names, with a simple way to ask which keys of a group a map is missing. Existing key names and values must stay as they are.

Today the class holds nothing but `public static final String` fields. The grouping a reader sees (login, device, signature, payment, device environment) lives only in the `//用户登录相关`, `//设备信息`, `// 签名` and `//支付相关` comments and in the order of declaration. The header comment says so outright: only String key names, no state, no behaviour. Any code that wants to fill or check a payment request has to repeat the ten `PAY_*` constants itself. If someone later adds a payment key here, every such hand-written list silently falls behind.

The gap, then, is that the class knows which keys belong together but does not expose that knowledge. The most useful thing built on top of the groups is a check of which keys a parameter map has not filled. Missing `game_trade_no` or `role_level` is the kind of fault that otherwise only shows up as a rejected request.

I will expose five groups as `List<String>` fields. `LOGIN_KEYS` holds user id, login type, auth type and token. `DEVICE_ID_KEYS` holds imei, uuid, mac, oaid, aaid and vaid. `SIGN_KEYS` holds sign, sign_md5, time and type. `PAY_KEYS` holds the ten payment keys from user id to role level. `DEVICE_INFO_KEYS` holds device_os, net_work, device_factory, device_screen and android_id. Each list sits directly under the block it names, so someone adding a key sees the list in the same glance. The order follows declaration order, so a check reports missing keys in the order a reader expects. I leave the scattered keys (is_notice, phone, device_num, code, password and the like) and click_time/night_time out of any group. Nothing in the file ties them to a request, and inventing a grouping for them would be guesswork.

The lists are built through one private helper, `keys(String...)`, which wraps `Arrays.asList` in `Collections.unmodifiableList`. A public `String[]` is the shape the file's style might suggest first, but any caller could overwrite an element and corrupt the group for everyone. A bare `Arrays.asList` still allows `set`. The unmodifiable wrapper is the smallest standard-library way to make the groups truly constant. It needs imports of `Arrays`, `Collections` and `List`, and the checker adds `ArrayList` and `Map`. I do not switch to an enum or a nested class per group. That would rename keys callers rely on, and the String fields have to keep their exact names and values because they are compile-time constants inlined elsewhere.

The check is `findMissingKeys(Map<String, ?> params, List<String> keys)`. It walks `keys` in order and collects every key for which `params.get(key)` is null, which covers both "no entry" and "entry mapped to null". It returns the result as a read-only list. Typing the map as `Map<String, ?>` lets it accept the `Map<String, String>` or `Map<String, Object>` shapes a request builder probably uses. An empty string counts as present. Deciding whether `""` is a valid amount or role name is the caller's business, not a key-name class's. I document that rule in the method comment so nobody assumes otherwise. The method does not accept a null map. Passing one throws as any `get` on null would, and I say nothing beyond "parameter map" to suggest otherwise.

One quirk of the existing keys carries over. `LOGIN_USER_ID` and `PAY_USER_ID` are both `"user_id"`, so `LOGIN_KEYS` and `PAY_KEYS` both start with `"user_id"`. A single map filled for both flows has one user id entry that satisfies both checks. That matches what the existing comment already warns about, and I do not try to change it, because the value is what the server expects. Likewise `SIGN_KEYS` contains `"time"`, not `"timestamp"`, because it is built from `TIMESTAMP` and never from a literal.

Static initialisation order is not a concern. The lists reference constants that are compile-time Strings, so even `LOGIN_KEYS`, declared before the later blocks, sees fully formed values. The private `keys` helper may sit at the bottom of the class, because a static method is callable from a field initialiser regardless of where it is declared.

Take a map holding `user_id` = "42", `game_trade_no` = "T1" and `amount` = "600". Today there is no shared way to check it, and a caller either writes its own ten-key list or sends it as is. With the new lines, `findMissingKeys(map, PAY_KEYS)` gives `[goods_id, goods_name, server_id, server_name, role_id, role_name, role_level]` in that order. `findMissingKeys(map, LOGIN_KEYS)` gives `[login_type, auth_type, token]`, since `user_id` is already present. If the same map also carried `goods_id` mapped to null, `goods_id` would still be reported. If it carried `goods_name` = "", that key would not be.

The header comment currently claims there is no behaviour and that every value is an inlined String constant. Both stop being true, so I rewrite it. It will describe the read-only group lists and the checking helper, say there is no mutable state, and keep the note that the String values are inlined and need callers recompiled when they change. The String constants themselves and their comments stay exactly as they are.

A test should pin down several things. Each group list has the expected members in declaration order. Calling `set` or `add` on any group throws `UnsupportedOperationException`. `findMissingKeys` reports absent and null-valued keys in list order, treats an empty string as present, returns an empty list for a fully populated map, and returns a list that cannot be modified. It is also worth asserting that `LOGIN_KEYS.get(0)` and `PAY_KEYS.get(0)` are the same `"user_id"`, so the shared-key behaviour is recorded rather than rediscovered.

@@ -1,10 +1,17 @@
 /*
- * Defines only public static final String key names, grouped as app and SDK metadata, login,
- * device, signature, payment and profile keys. There is no state or behavior. Each value is a
- * compile-time constant that Java inlines into calling classes, so changing one means recompiling
- * its callers.
+ * Defines public static final String key names, grouped as app and SDK metadata, login,
+ * device, signature, payment and profile keys, plus read-only lists naming the login, device,
+ * signature and payment groups and a helper that reports which keys of a group a parameter map
+ * lacks. There is no mutable state. Each String value is a compile-time constant that Java
+ * inlines into calling classes, so changing one means recompiling its callers.
  */
 package garmevik.jedigames.platform.garmeVikConst;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 应用、sdk 变量
@@ -31,6 +38,9 @@
     public static final String LOGIN_TYPE = "login_type";
     public static final String AUTH_TYPE = "auth_type";
     public static final String TOKEN = "token";
+    /** Login keys in declaration order; read-only. */
+    public static final List<String> LOGIN_KEYS = keys(
+            LOGIN_USER_ID, LOGIN_TYPE, AUTH_TYPE, TOKEN);
 
     //设备信息
     public static final String IMEI = "imei";
@@ -39,6 +49,9 @@
     public static final String OAID = "oaid";
     public static final String AAID = "aaid";
     public static final String VAID = "vaid";
+    /** Device identifier keys in declaration order; read-only. */
+    public static final List<String> DEVICE_ID_KEYS = keys(
+            IMEI, UUID, MAC, OAID, AAID, VAID);
 
     // 签名
     public static final String SIGN = "sign";
@@ -49,6 +62,9 @@
      */
     public static final String TIMESTAMP = "time";
     public static final String TYPE = "type";
+    /** Signature keys in declaration order; read-only. Holds "time" via TIMESTAMP. */
+    public static final List<String> SIGN_KEYS = keys(
+            SIGN, SIGN_MD5, TIMESTAMP, TYPE);
 
     //支付相关
     public static final String PAY_USER_ID = "user_id";
@@ -62,6 +78,13 @@
     public static final String PAY_ROLE_NAME = "role_name";
     //角色等级
     public static final String PAY_ROLE_LEVEL = "role_level";
+    /**
+     * Payment keys in declaration order; read-only. Starts with "user_id", the same key that
+     * LOGIN_KEYS starts with.
+     */
+    public static final List<String> PAY_KEYS = keys(
+            PAY_USER_ID, PAY_GAME_TRADE_NO, PAY_AMOUNT, PAY_GOODS_ID, PAY_GOODS_NAME,
+            PAY_SERVER_ID, PAY_SERVER_NAME, PAY_ROLE_ID, PAY_ROLE_NAME, PAY_ROLE_LEVEL);
 
     public static final String IS_NOTICE = "is_notice";
     // 用户当前手机号码
@@ -88,4 +111,26 @@
     public static final String CLICK_TIME = "click_time";
     public static final String NIGHT_TIME = "night_time";
 
+    /** Device environment keys in declaration order; read-only. */
+    public static final List<String> DEVICE_INFO_KEYS = keys(
+            DEVICE_OS, NET_WORK, DEVICE_FACTORY, DEVICE_SCREEN, ANDROID_ID);
+
+    /**
+     * Returns, in the order of {@code keys}, every key that the parameter map has no entry for
+     * or maps to null. An empty string counts as present. The returned list is read-only.
+     */
+    public static List<String> findMissingKeys(Map<String, ?> params, List<String> keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (params.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
